Several sales tests claim that a refused or unwanted action sends nothing, but they look at the server only once, immediately after the click or answer. A request that is still on its way at that moment goes unnoticed and the test passes. These checks should give a stray request a fair chance to arrive before they conclude that there is none. Backing out of the order summary or the cancel-order prompt should also be covered: nothing may be sent, and the user must be able to try again and confirm. An empty return-visit note should be shown to send nothing either.

Four tests in this class end with an absence check of the form assertEquals(null, server.last(...)). Two of them do so for FConfig.createServerOrder, one for FConfig.consumption and one for FConfig.getHistoricalServiceOrderList. Each check reads server.last exactly once. In three of the tests that read follows the last toast assertion, and in the push test it follows the wait for FConfig.getReturnVisitList.

The weakness is timing. The screens probably send their requests on a background thread, as Android networking normally requires, so performClick can return before the fake server has recorded anything. A null from server.last at that instant means only that nothing has arrived yet. The test needs to establish that nothing arrives.

Take the service card test that ends on the toast 请输入价格. Suppose the screen regresses, shows that toast and still sends FConfig.createServerOrder, and the request reaches the fake server a little after the click returns. Under the present lines server.last gives null, assertEquals(null, null) holds and the test passes. The one fault this line exists to catch is therefore the fault it is likely to miss.

I want the check to keep looking for a short while and to fail as soon as a request turns up. The class already has a suitable tool in until, which takes an optional limit and a condition. Its definition still has to be checked. I expect it to return true once the condition holds and false when the limit runs out, and probably to let the main looper run while it waits. The list test already calls it with a view holder condition.

So I add a private helper, neverSent, which asserts that until(500) { server.last(endpoint) != null } comes back false. With the regressed screen above, server.last becomes non-null within the limit, until returns true, the negation is false and the assertion fails with a message that names the endpoint. With a correct screen server.last stays null throughout, until returns false and the assertion passes. I take the endpoint as a String, which is probably what the FConfig constants are.

A fixed Thread.sleep before the existing assertEquals would be the obvious alternative, but it would block the test thread, and under Robolectric that is normally the main thread. Work posted to the main looper could not run in the meantime, so a request started from a posted callback would still be missed. Polling also stops early when a stray request appears, so only the passing case pays for the whole wait.

The limit of 500 is a compromise. It is probably in milliseconds, and a fake server should answer well within it. No finite wait can prove that a request never comes, so the helper narrows the gap without closing it completely. Each passing check now costs the full limit. With seven such checks in the class that is about three and a half seconds, which I accept for checks that can really fail.

The same helper makes it practical to cover backing out, which matters because these screens ask before they send. For the order I open CustomerXiaofei for customer 1, pick product 102 at 298.00 and press queren. Then I call cancel() on the summary dialog instead of pressing btnConfirm. I expect no FConfig.consumption request and an activity that is not finishing. Pressing queren again must show a summary that still holds the product name and the count 10, and confirming that one must send customerid 1 and product 102.

The second half of that test is important. If it stopped after the absence check, it would also pass on a screen that had become unusable. Requiring a later confirmation to succeed proves that the first press led to a real choice and that the picked values survived it.

For the history list I do the same with the alert behind chehuiTV. After cancel() there must be no FConfig.cancelServerOrder request, and the adapter must have as many rows as before. A second click followed by confirm() must then send id 401. I reach the alert through ShadowDialog.getLatestDialog() rather than the alert-specific shadow, because that works whichever alert class the screen uses. I call cancel() in both tests because it is what the back key normally leads to. A negative button, if these dialogs have one, is not exercised by this.

The return-visit dialog deserves the same attention. At present the test presses btnConfirm with an empty note and checks only the toast 请输入回访记录. A dialog that showed the toast and sent the empty note anyway would pass that assertion. I add a neverSent check for FConfig.returnVisit there, together with an assertion that the dialog is still showing, before the text 效果满意 is entered. The wait must come before the valid press, since afterwards a request is expected.

The order of calls matters everywhere, because server.last would also return a legitimate earlier request. In the new tests each absence check therefore runs before the first confirmation, and in the four existing tests the helper stands exactly where the single read stands now. No toast assertion is loosened and no production behaviour is touched. The existing comment that all five rejections happen before any network call stays true, and it is now backed by a check that waits.

@@ -47,6 +47,14 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
+     * Checks that no request reaches an endpoint. A single look right after a click could come
+     * before a stray request arrives, so until keeps looking with a 500 limit and has to give up
+     * without finding one. Call it before any step that may rightly use the endpoint.
+     */
+    private fun neverSent(endpoint: String) =
+        assertTrue("unexpected request to $endpoint", !until(500) { server.last(endpoint) != null })
+
+    /**
      * Picks a product without running the picker screen. The chooser click starts an intent, and
      * that same intent is handed back with result code 3 and the product extras. Robolectric
      * recovers the request code from that intent. The price request follows this pick, so price
@@ -146,7 +154,29 @@
         assertEquals("请选择员工", ShadowToast.getTextOfLatestToast())
         // All five rejections happen before any network call, so no consumption request may have
         // reached the server.
-        assertEquals(null, server.last(FConfig.consumption))
+        neverSent(FConfig.consumption)
+    }
+
+    @Test
+    fun aCancelledSummarySendsNoOrderUntilALaterOneIsConfirmed() {
+        val a = launch<CustomerXiaofei>(Intent(app, CustomerXiaofei::class.java).putExtra("userid", "1")).get()
+        answered(FConfig.getCustomerInfoById)
+        product(a, "102", "面部深层补水", "298.00", "10", 1)
+        answered(FConfig.getConsumptionPrice)
+        click(a, R.id.queren)
+        // Backing out of the summary must leave the order unsent and the screen open.
+        ShadowDialog.getLatestDialog().cancel()
+        neverSent(FConfig.consumption)
+        assertTrue(!a.isFinishing)
+        // The picked product is kept, so the next press shows a summary with the same values.
+        click(a, R.id.queren)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(texts(again.window!!.decorView).containsAll(listOf("面部深层补水", "10")))
+        // Confirming this second summary is what finally sends the order.
+        again.findViewById<Button>(R.id.btnConfirm).performClick()
+        val got = sent(FConfig.consumption)
+        assertEquals(listOf("1", "102"), listOf(got["customerid"], got["product"]))
     }
 
     @Test
@@ -239,7 +269,7 @@
         shadowOf(a).receiveResult(nextStarted(), 2, Intent().putExtra("id", "2").putExtra("name", "刘梅"))
         click(a, R.id.creadeServerOrder)
         assertEquals("请选择服务", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, server.last(FConfig.createServerOrder))
+        neverSent(FConfig.createServerOrder)
     }
 
     @Test
@@ -264,7 +294,7 @@
         staffRow(a, "2", "张丽")
         click(a, R.id.creadeServerOrder)
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, server.last(FConfig.createServerOrder))
+        neverSent(FConfig.createServerOrder)
     }
 
     @Test
@@ -292,6 +322,9 @@
         // 404 and the note, the dialog closes and the visited row leaves the list.
         dialog.findViewById<Button>(R.id.btnConfirm).performClick()
         assertEquals("请输入回访记录", ShadowToast.getTextOfLatestToast())
+        // The refusal must keep the dialog open and the empty note away from the server.
+        neverSent(FConfig.returnVisit)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.codeET).setText("效果满意")
         dialog.findViewById<Button>(R.id.btnConfirm).performClick()
         val got = sent(FConfig.returnVisit)
@@ -306,6 +339,27 @@
         // requested.
         launch<ServerOrder>(Intent(app, ServerOrder::class.java).putExtra("type", "3"))
         answered(FConfig.getReturnVisitList)
-        assertEquals(null, server.last(FConfig.getHistoricalServiceOrderList))
+        neverSent(FConfig.getHistoricalServiceOrderList)
+    }
+
+    @Test
+    fun aCancelledAlertKeepsTheServiceOrderUntilALaterOneIsConfirmed() {
+        val a = launch<ServerOrder>().get()
+        answered(FConfig.getHistoricalServiceOrderList)
+        val list = a.findViewById<RecyclerView>(R.id.listview)
+        until { list.findViewHolderForAdapterPosition(0) != null }
+        val rows = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chehuiTV).performClick()
+        // Backing out of the alert must send no cancel request and leave every row in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        neverSent(FConfig.cancelServerOrder)
+        assertEquals(rows, list.adapter!!.itemCount)
+        // The same row can be tried again, and only the confirmed alert names order 401 to the
+        // server.
+        until { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chehuiTV).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        assertEquals("401", sent(FConfig.cancelServerOrder)["id"])
     }
 }
